The dispatcher client can only hand an answer to a callback handler, and the handler's result method gets just the response document. A caller that sends two requests for the same operation through one handler cannot tell which answer belongs to which request, and waiting for or chaining calls has to be built by hand each time.

For each of the six operations, let a caller send a request without a handler and get back a standard Java future for that one call, yielding the parsed response or the exception that ended it. The existing handler-based methods must keep working exactly as they do.

Each of the six start methods takes a request and a callback handler, gives NonBlockingCall.start the shared client, the operation name, the request and two receivers, and returns nothing. The last one, for cancellarSollicitud, is typical: its first receiver parses the body with CancellarSollicitudResponseDocument.Factory and calls receiveResultcancellarSollicitud, and its second is simply receiveErrorcancellarSollicitud. Apart from an AxisFault thrown while the call is being started, whatever the caller learns about the call, it learns inside the handler.

The gap comes from what the handler is told. Its result method receives the response document and nothing else, so the link between a request and its answer is lost unless the caller creates a fresh handler for every call or the document happens to carry something that identifies the request. Callers do share one handler between calls: I know of code that passes the same handler to startcridaSincrona, startcridaAsincrona and startcancellarPeticio. That works because those are three different operations with separate callbacks, but two calls of the same operation land in the same method.

Take two cancellarSollicitud requests, A and B, sent in that order through one handler, where the answer to B arrives first. At present receiveResultcancellarSollicitud runs twice, first with B's document and then with A's, and nothing in the arguments says so. With a future per call, the caller holds one future for A and another for B. B's completes first with B's document, A's completes later with its own, and the order of arrival no longer matters.

So I want a second family of methods, one per operation, that take only the request and return a CompletableFuture of the matching response document. I call them submit methods, after the way ExecutorService.submit returns a future, and I keep the operation name as it stands after the prefix, as the start methods do. Overloading the start names with one argument would also compile, but a method that returns nothing and one whose return value must not be ignored are easier to tell apart when their names differ.

Inside, a submit method makes the same NonBlockingCall.start call with the same client, operation string and request. Only the receivers change: the first parses the body and passes the document to complete, the second is completeExceptionally. Both return a boolean, which is harmless, because a lambda whose body is a method call and a method reference can each stand where no result is expected. The future is created as a local variable before the call, so two calls never share one.

The other route would be to build the futures on top of the start methods, with an internal handler that overrides the callbacks and completes a future. That would bring in the whole handler type just to forward two events, and would need a subclass for each operation. Going straight to NonBlockingCall is shorter and keeps each operation's request type, name string and response factory together. I also considered one generic helper for all six, but the parse call belongs to each document's own factory, so every method would still have to pass its own parsing step. The saving is small, and the explicit form matches the start methods.

Failures need a clear rule. If the body cannot be parsed, the factory throws inside the first receiver, before complete runs. NonBlockingCall probably catches that and passes it to the error receiver, since the start methods rely on the same arrangement; this is worth confirming in that class. For an unreadable cancellarSollicitud answer, the handler route reports the exception through receiveErrorcancellarSollicitud, while the future completes exceptionally with it, so get throws an ExecutionException whose cause is that exception.

An AxisFault thrown while the call is being started is different. The start methods declare it and let it reach the caller, and I keep that for the submit methods instead of folding it into the future. The caller then handles a request that could not be started in the same way whichever family it uses, and the constructor's fault still goes straight to the caller as well.

A future also brings a cancel method, which invites a wrong assumption. Cancelling it settles only the future; the request has already gone out, and an answer that arrives later finds the future completed and is dropped. Neither cancellation nor abandoning the future withdraws anything at the dispatcher. I say this in the documentation, because two of the operations are themselves cancellations and the two ideas are easy to confuse.

Several comments have to follow. The field comment says the client is shared by all six start methods, which would be false once twelve methods use it. The class comment and the file's opening comment describe the handler as the only destination, and the constructor comment says its fault never reaches a handler, which should now cover futures too. The start methods themselves stay as they are, so code that passes a handler compiles and behaves as before.

Tests should pin down that each submit method sends its own operation name and yields its own response type, since a mistake in copying a name between six similar methods is the likeliest slip. Beyond that, I would check that two overlapping calls of one operation each get their own answer when the answers arrive in reverse order, that an unreadable body ends the future exceptionally instead of leaving it pending, and that cancelling a future before the answer arrives leaves it cancelled.

@@ -4,7 +4,8 @@
  * the SOAP action, the request document and two receivers to NonBlockingCall.start. The result
  * receiver parses the response body's first element with the matching response document's factory
  * and gives it to the handler's receiveResult method. The error receiver is the handler's
- * receiveError method for the same operation.
+ * receiveError method for the same operation. Each submit method makes the same call for a caller
+ * without a handler: its two receivers complete the future that it returns.
  */
 package com.belravan.mp.ws;
 
@@ -21,6 +22,8 @@
 import com.belravan.mp.ws.ObtindreResultatDocument;
 import com.belravan.mp.ws.ObtindreResultatResponseDocument;
 
+import java.util.concurrent.CompletableFuture;
+
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.ServiceClient;
@@ -29,19 +32,20 @@
 
 /**
  * Client of the request dispatcher. Each start method sends its request and returns at once; the
- * response, or the exception that ended the call, reaches the callback handler later.
+ * response, or the exception that ended the call, reaches the callback handler later. Each submit
+ * method also returns at once, and the response or exception completes the future it returned.
  */
 public class WsDispatcherServiceSoapBindingQSServiceStub {
 
     /**
-     * Shared by all six start methods. NonBlockingCall.start makes a new operation client from it
+     * Shared by all start and submit methods. NonBlockingCall.start makes a new operation client from it
      * for each call, so calls never share an operation client.
      */
     private final ServiceClient client;
 
     /**
      * Only the target address is set here. An AxisFault from building the client is thrown to the
-     * caller and never reaches a handler.
+     * caller and never reaches a handler or a future.
      */
     public WsDispatcherServiceSoapBindingQSServiceStub(String endpoint) throws AxisFault {
         client = new ServiceClient();
@@ -95,4 +99,65 @@
                 body -> handler.receiveResultcancellarSollicitud(CancellarSollicitudResponseDocument.Factory.parse(body)),
                 handler::receiveErrorcancellarSollicitud);
     }
+
+    /**
+     * The future belongs to this call alone, so answers to several calls of one operation cannot be
+     * mixed up. It completes exceptionally if the call fails or Factory.parse cannot read the
+     * response body; an AxisFault from starting the call is thrown here instead. Cancelling the
+     * future does not withdraw the request, it only drops the answer. The other five submit methods
+     * work the same way.
+     */
+    public CompletableFuture<CridaSincronaResponseDocument> submitcridaSincrona(
+            CridaSincronaDocument request) throws AxisFault {
+        CompletableFuture<CridaSincronaResponseDocument> response = new CompletableFuture<>();
+        NonBlockingCall.start(client, "cridaSincrona", request,
+                body -> response.complete(CridaSincronaResponseDocument.Factory.parse(body)),
+                response::completeExceptionally);
+        return response;
+    }
+
+    public CompletableFuture<CridaAsincronaResponseDocument> submitcridaAsincrona(
+            CridaAsincronaDocument request) throws AxisFault {
+        CompletableFuture<CridaAsincronaResponseDocument> response = new CompletableFuture<>();
+        NonBlockingCall.start(client, "cridaAsincrona", request,
+                body -> response.complete(CridaAsincronaResponseDocument.Factory.parse(body)),
+                response::completeExceptionally);
+        return response;
+    }
+
+    public CompletableFuture<ObtindreEstatPeticioResponseDocument> submitobtindreEstatPeticio(
+            ObtindreEstatPeticioDocument request) throws AxisFault {
+        CompletableFuture<ObtindreEstatPeticioResponseDocument> response = new CompletableFuture<>();
+        NonBlockingCall.start(client, "obtindreEstatPeticio", request,
+                body -> response.complete(ObtindreEstatPeticioResponseDocument.Factory.parse(body)),
+                response::completeExceptionally);
+        return response;
+    }
+
+    public CompletableFuture<ObtindreResultatResponseDocument> submitobtindreResultat(
+            ObtindreResultatDocument request) throws AxisFault {
+        CompletableFuture<ObtindreResultatResponseDocument> response = new CompletableFuture<>();
+        NonBlockingCall.start(client, "obtindreResultat", request,
+                body -> response.complete(ObtindreResultatResponseDocument.Factory.parse(body)),
+                response::completeExceptionally);
+        return response;
+    }
+
+    public CompletableFuture<CancellarPeticioResponseDocument> submitcancellarPeticio(
+            CancellarPeticioDocument request) throws AxisFault {
+        CompletableFuture<CancellarPeticioResponseDocument> response = new CompletableFuture<>();
+        NonBlockingCall.start(client, "cancellarPeticio", request,
+                body -> response.complete(CancellarPeticioResponseDocument.Factory.parse(body)),
+                response::completeExceptionally);
+        return response;
+    }
+
+    public CompletableFuture<CancellarSollicitudResponseDocument> submitcancellarSollicitud(
+            CancellarSollicitudDocument request) throws AxisFault {
+        CompletableFuture<CancellarSollicitudResponseDocument> response = new CompletableFuture<>();
+        NonBlockingCall.start(client, "cancellarSollicitud", request,
+                body -> response.complete(CancellarSollicitudResponseDocument.Factory.parse(body)),
+                response::completeExceptionally);
+        return response;
+    }
 }
